The presenter that checks for app updates always replays its cached answer for a fixed 20 seconds after a success or user error, and that window is hard-wired. Every screen that uses it gets the same behaviour. A screen where the user explicitly asks for a check wants a fresh answer every time. The main screens may want a longer quiet period. Callers should be able to choose the replay window when they create the presenter or later, with 0 meaning "never replay". Existing callers should keep today's 20-second behaviour unchanged.

Today the presenter holds a private int constant INTERVAL of 20000, and isFrequently compares System.currentTimeMillis() - currenTime against it. reqAppUpdate replays the cached resAppUpdate through getUpdateSuc or getUpdateFail whenever isReqUpdate is set and isFrequently returns true. The only outside control is setReqUpdate, which switches replay on or off for the next call. Nobody can say how long the replay should last, because the window lives in a private constant.

The presenter is built in several places. Two main activities call reqAppUpdate(false) in the background. The about screen calls reqAppUpdate(true) with a loading indicator, which is the user explicitly asking. Those needs differ. The background checks benefit from a quiet period. The explicit check should probably reach the server each time, or at least after a much shorter pause. With one fixed window, the about screen can only get a fresh answer within 20 seconds of the last one by calling setReqUpdate(false) before the check, and the background screens cannot stretch the window at all.

I turn the window into an instance field, interval, a long that starts at a DEFAULT_INTERVAL of 20000. That keeps the current value as the default. The existing three-argument constructor delegates to a new four-argument one with the default, so every caller that exists today compiles unchanged and keeps the 20-second behaviour. The new constructor takes the window in milliseconds. A public setInterval lets a screen change it later, and getInterval reads it back. I considered making reqAppUpdate take the window as a parameter. But the window belongs to how a screen wants the presenter to behave, not to a single call, and a parameter would force every call site to repeat the number.

Zero needs a precise meaning: replay is off and every call sends a request. With the present comparison, a window of 0 already almost works, since now - currenTime < 0 is false whenever the clock moves forward. If the system clock is set backwards after an answer, though, the difference goes negative. Then "negative < 0" is true and the cached answer would be replayed, which is the opposite of what 0 promises. So isFrequently returns false outright when interval is 0. Under the present code the same clock jump makes any positive window count as frequent too. That stays as it is, because only the meaning of 0 is part of this feature.

Negative values have no sensible meaning. Rather than silently treating them like 0, I reject them with an IllegalArgumentException that names the value, so a caller's mistake shows up at once. The check lives in a private static helper, checkInterval, used by both the constructor and setInterval. That keeps the constructor from calling an overridable public method, and it keeps the rule in one place.

A change of window takes effect the next time isFrequently runs, because it reads the field on each call. A response that is already cached is then judged against the new window. For example, if a screen lowers the window from 20000 to 0 right after an answer, its very next reqAppUpdate sends a request. Raising it extends the life of the answer already stored. I think that is what a caller changing the setting would expect, and it needs no extra state.

Here is an example with the default window. An answer arrives at time t and a call comes at t + 5000. Both before and after, 5000 < 20000, so the cached answer is replayed. A call at t + 25000 sends a new request in both cases. Now take a presenter created with a window of 60000. A call at t + 25000 currently sends a request, because the window is fixed at 20000. With the configurable window, 25000 < 60000, so it replays. With a window of 0, a call at t + 5000 currently replays, and afterwards it sends a request.

The currenTime field comment still holds. Its starting value of 0 makes the first difference roughly the whole epoch in milliseconds, so even a generous window does not treat the first check as frequent. Besides, isReqUpdate is still false at that point, so replay cannot happen anyway. onUserSuccess, onUserError and onUnifiedError do not change. A unified error still clears isReqUpdate, so the next call sends a request whatever the window is.

Several comments name the fixed 20 seconds and need mending. The class header says calls "within 20 seconds" replay, so it now describes a replay window with a 20-second default and mentions 0. The Chinese comment on the constant says a new request is only possible after 20 seconds, and now says that is the default. The worked example inside reqAppUpdate becomes explicit that it uses the default window. The setReqUpdate comment speaks of "the interval", and I reword it to the replay window so it matches the new setting.

I also widen the constant from int to long. The field and the milliseconds it is compared with are long, so the comparison stays in long arithmetic whatever value a caller supplies. The constant is private, so nothing outside depends on its name or type. Renaming it to DEFAULT_INTERVAL makes clear that it is no longer the window in force.

Tests should pin down a few cases. A presenter built with the three-argument constructor reports a window of 20000. It replays the cached success at t + 5000 and requests again at t + 25000. A presenter with a window of 0 never reports isFrequently as true, even right after an answer and even when currenTime lies in the future. Constructing with -1, or calling setInterval(-1), throws IllegalArgumentException and leaves the previous window in place. Changing the window after an answer changes the outcome of the very next reqAppUpdate. setReqUpdate(false) still forces a request inside any positive window.

@@ -1,6 +1,7 @@
 /*
- * Checks for an app update and caches the last answer, so that calls within 20 seconds replay the
- * cached answer instead of sending a request. reqAppUpdate first clears earlier subscriptions. It
+ * Checks for an app update and caches the last answer, so that calls within a replay window
+ * (20 seconds unless the caller picks another; 0 turns replay off) replay the cached answer
+ * instead of sending a request. reqAppUpdate first clears earlier subscriptions. It
  * then either sends the cached success or failure to the view, or asks the model again. A success
  * or a user error stores the response and the time it came in. A unified error clears isReqUpdate,
  * so the next call sends a real request. setReqUpdate lets callers force or skip that replay.
@@ -21,8 +22,13 @@
 
 public class UpdateApkPresenter extends BasePresenter<UpdateApkContract.IViewSub, UpdateApkModel> {
 
-    //防止升级请求频繁，20秒后才能重新请求
-    private final int INTERVAL = 20000;
+    //防止升级请求频繁，默认20秒后才能重新请求
+    private static final long DEFAULT_INTERVAL = 20000;
+    /**
+     * Replay window in milliseconds; calls inside it after a success or user error replay the
+     * cached answer. 0 turns replay off, so every call sends a request.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Time in milliseconds of the last success or user error; starting at 0 means the first check
      * never counts as frequent.
@@ -43,7 +49,17 @@
 
     public UpdateApkPresenter(Activity context, UpdateApkContract.IViewSub iView,
                               UpdateApkModel updateApkModel) {
+        this(context, iView, updateApkModel, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval 重复请求的间隔（毫秒），0 表示每次都重新请求
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public UpdateApkPresenter(Activity context, UpdateApkContract.IViewSub iView,
+                              UpdateApkModel updateApkModel, long interval) {
         super(context, iView, updateApkModel);
+        this.interval = checkInterval(interval);
     }
 
     public ResAppUpdate getResAppUpdate() {
@@ -58,8 +74,8 @@
     public void reqAppUpdate(boolean showLoading) {
         // Drops every subscription held in rxManage, including any check still in flight.
         rxManage.clear();
-        // E.g. an answer at time t and a call at t + 5000 ms replays the cached result; a call at
-        // t + 25000 ms sends a new request.
+        // E.g. with the default window, an answer at time t and a call at t + 5000 ms replays the
+        // cached result; a call at t + 25000 ms sends a new request. A window of 0 always sends one.
         if (isReqUpdate && isFrequently()) {
             if (isCanUdate)
                 mView.getUpdateSuc(resAppUpdate);
@@ -104,13 +120,37 @@
 
     /**
      * 判断距离上一次检查升级的时间是否过近，以避免不必要的重复请求
+     * A window of 0 never counts as frequent, even if the clock went backwards.
      */
     public boolean isFrequently() {
-        return System.currentTimeMillis() - currenTime < INTERVAL;
+        if (interval == 0)
+            return false;
+        return System.currentTimeMillis() - currenTime < interval;
     }
 
     public void setReqUpdate(boolean reqUpdate) {
-        // Passing false makes the next reqAppUpdate send a request even within the interval.
+        // Passing false makes the next reqAppUpdate send a request even within the replay window.
         isReqUpdate = reqUpdate;
     }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置重复请求的间隔（毫秒），0 表示每次都重新请求。
+     * The new window applies from the next reqAppUpdate or isFrequently call, also to an answer
+     * that is already cached.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setInterval(long interval) {
+        this.interval = checkInterval(interval);
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        return interval;
+    }
 }
